The numeric category type drives both the default display name and the sort rank, but the two are decided separately, by bare numbers that sit one below the type callers actually pass. Working out what type 24 shows, or adding a new type, means shifting by one and keeping two distant pieces of logic in step, and a missed rank silently becomes 0. Please make it possible to read in one place which types are supported, what each is called and how it ranks, in the callers' own numbers. Names, ranks and exceptions must stay exactly as they are.

The type passed to this class decides two things I care about here: the text returned by defaultName and the number returned by typeOrder. Today those answers come from unrelated code. defaultName switches on type - 1 and returns a string per group of cases, while typeOrder takes Frame.ordinal(this.type2) and runs it through a chain of five comparisons. Nothing ties the two together except the reader's memory of what ordinal 25 means.

The offset is the first source of trouble. The comment in defaultName says the type is its ordinal plus one, so every case label is one less than the value a caller writes. ChannelMenu builds groups with types such as 12, 14, 24, 25 and 26. To find out what 24 is called I have to look for case 23, and the neighbouring case 24 really answers for type 25. It works, but it invites a mistake each time someone touches it.

The second source is that a gap in one place is not noticed by the other. A type missing from the switch fails loudly with an IllegalArgumentException, but a type missing from typeOrder simply gets 0. Zero is a legitimate answer for most types, so someone who adds a pinned category and forgets its rank gets no hint from the code. I want the name and the rank of a type to be stated together, so that leaving one out is impossible rather than merely unwise.

The switch already shows the natural shape of the data. Movies, series, shows, the category that shows the passed name, the continue entry and the recent channels are single types, and the six grouping names each cover three consecutive types. So a row consisting of a first type, a last type, a string resource and a rank describes everything both methods need. Twelve rows cover types 4 to 27 with no holes, and they can be written in the numbers callers use.

I make those rows a private nested enum called Kind. Named constants for the ordinals would be the smaller step, but they would leave two separate decisions to keep in step and keep the offset alive. A map from type to row would need an entry for each of the 24 types, or a loop to fill the ranges. An enum with ranges stays short, gives each row a name, and makes its constructor demand both the resource and the rank.

Lookup is a static method on the enum that walks the rows and returns the one whose range contains the type. Twelve rows is little enough for a linear walk, even when typeOrder is called from a comparator, as it probably is. The one avoidable cost is that values() hands out a fresh array on each call, so the enum keeps a single copy of it for the walk. The ranges do not overlap, so the order of the rows has no influence on the result.

Take type 24 with a null name. Under the present code the switch sees 23, lands in the 22 to 24 group and returns the category_by_favorite string; typeOrder gets 23, assuming Frame.ordinal subtracts one as the switch does, matches none of the five comparisons and returns 0. With the table, 24 falls in the row from 23 to 25, whose resource is category_by_favorite and whose rank is 0. The answers are the same, but the number I look up is the number I passed.

Type 26 is the more interesting example, because it has a rank of its own. Today it becomes 25, which yields cat_vr_continue in one method and 100 in the other. In the table it is one row, from 26 to 26, carrying that resource and 100. Types 4, 5, 6 and 27 keep 97, 98, 96 and 99 in the same way. The fact that series rank above movies and shows below both is now readable at a glance.

Type 7 needs care, since it is the only one that does not load a string: the switch returns the passed name, and that may be null. I give its row a resource of 0, which is never a valid resource id on Android, and defaultName treats that as the signal to return the argument. A null name for type 7 therefore still comes back as null, and I say so in the comment, because replacing it with some placeholder text would be a visible change that nobody asks for.

The failures have to keep their form too. Type 0 is rejected with a NullPointerException ahead of the switch, and I leave that check in defaultName ahead of the lookup. Any other type outside the table, such as 3, 28 or a negative number, reaches the default branch today and gets an IllegalArgumentException reading "unsupported " followed by CategoryNames.typeNameOrNull(type). The lookup throws the same exception with the same text when no row matches. The constructor evaluates buildKey before defaultName, and I do not reorder those, so whatever buildKey does with an odd type still happens first.

There is one theoretical difference in typeOrder: an unknown type would now throw where the comparison chain falls through to 0. No constructed instance can get there, because the name is computed in the super call from the same type that is then stored, and an unsupported type already fails at that point. An instance restored from serialized state was constructed once under the same rule. I prefer the loud failure to a silent 0 if that assumption is ever broken.

I keep the rows free of anything derived at run time. They hold resource ids, not loaded strings, so the text is still fetched through OttApplication when a category is created and follows whatever language applies then. I also do not store the row on the category. The class comment speaks of serialized state, and an extra instance field could alter that form; looking the row up from type2 avoids the question. The enum is private and no non-private member is added to the class itself, so the class looks the same from outside.

Since typeOrder no longer needs Frame, its import goes. CategoryDescription and CategoryIcon still switch on Frame.ordinal of the same type2, and ChannelMenu switches on type2 - 1, so the stored value must not change, and it does not. Folding descriptions and icons into the table would be tempting, but their logic lives in other classes and is a separate piece of work. The field and the constructor get short comments stating the accepted range and the two exceptions, because that contract is otherwise only discoverable by following the super call.

A test should pin the edges of the ranges rather than every value in the middle: 8 and 10 give the categories name, 11 gives the years name, 23 and 25 give favorites, and 26 gives continue. It should check the five non-zero ranks and a zero for something like 12, that type 7 returns its name unchanged including null, and that 0 throws NullPointerException while 3 and 28 throw IllegalArgumentException. It needs an application instance able to resolve strings, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * name, sort rank, description and icon are all derived from that type. The constructor computes
  * the key and the name up front. Description and icon are computed lazily on first access by
  * CategoryDescription and CategoryIcon, which read type2 and icon back from this instance. Items
- * can be collected into a transient set, which is left out of serialized state.
+ * can be collected into a transient set, which is left out of serialized state. The supported
+ * types, with the display name and sort rank of each, are listed in Kind.
  */
 package app.content;
 
@@ -17,8 +18,6 @@
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue;
 
-import util.Frame;
-
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +25,9 @@
 import wl.beast.reloaded.R;
 
 public final class Category2 extends Category {
+    /**
+     * The type as passed by the caller, always covered by one {@link Kind}.
+     */
     public final int type2;
     public final IconValue icon;
     public final Lazy<String> descriptionProvider;
@@ -35,6 +37,10 @@
      */
     public transient Set<Object> pendingItems;
 
+    /**
+     * Accepts the types 4 to 27 listed in {@link Kind}. Type 0 is rejected with a
+     * NullPointerException, any other type with an IllegalArgumentException.
+     */
     public Category2(int type, String name, IconValue icon) {
         // The key and display name are computed from the raw arguments, because super must run
         // before any field is assigned.
@@ -59,58 +65,17 @@
     private static String defaultName(int type, String name) {
         // the type is its ordinal plus one, 0 stands for none
         if (type == 0) {
-            // Type 0 has no matching constant, so it is rejected before the switch.
+            // Type 0 belongs to no kind, so it is rejected before the lookup.
             throw new NullPointerException();
         }
-        // Subtracting one gives the ordinal, so type 4 reaches case 3 (movies). Only case 6
-        // returns the passed name, which may be null. Ordinals outside 3..26 throw.
-        switch (type - 1) {
-            case 3:
-                return OttApplication.getInstance().getString(R.string.category_movies);
-            case 4:
-                return OttApplication.getInstance().getString(R.string.category_tv_series);
-            case 5:
-                return OttApplication.getInstance().getString(R.string.category_tv_shows);
-            case 6:
-                return name;
-            case 7:
-            case 8:
-            case 9:
-                return OttApplication.getInstance().getString(R.string.category_by_categories);
-            case 10:
-            case 11:
-            case 12:
-                return OttApplication.getInstance().getString(R.string.category_by_years);
-            case 13:
-            case 14:
-            case 15:
-                return OttApplication.getInstance().getString(R.string.category_by_age);
-            case 16:
-            case 17:
-            case 18:
-                return OttApplication.getInstance().getString(R.string.category_by_country);
-            case 19:
-            case 20:
-            case 21:
-                return OttApplication.getInstance().getString(R.string.category_by_unsorted);
-            case 22:
-            case 23:
-            case 24:
-                return OttApplication.getInstance().getString(R.string.category_by_favorite);
-            case 25:
-                return OttApplication.getInstance().getString(R.string.cat_vr_continue);
-            case 26:
-                return OttApplication.getInstance().getString(R.string.category_recent_channels);
-            default:
-                throw new IllegalArgumentException("unsupported " + CategoryNames.typeNameOrNull(type));
-        }
+        Kind kind = Kind.of(type);
+        // A kind without a string resource shows the passed name, which may be null.
+        return kind.nameRes == 0 ? name : OttApplication.getInstance().getString(kind.nameRes);
     }
 
     @Override
     public int typeOrder() {
-        int c = Frame.ordinal(this.type2);
-        // Ordinals 3, 4, 5, 25 and 26 get ranks 97, 98, 96, 100 and 99. Every other type ranks 0.
-        return c == 3 ? 97 : c == 4 ? 98 : c == 5 ? 96 : c == 25 ? 100 : c == 26 ? 99 : 0;
+        return Kind.of(this.type2).order;
     }
 
     public final Category2 addItems(Collection<?> items) {
@@ -141,4 +106,48 @@
         // share the same name.
         return (super.hashCode() * 31) + (this.name == null ? 0 : this.name.hashCode());
     }
+
+    /**
+     * One row per kind of category: first type, last type, name resource and sort rank. The types
+     * are the values callers pass, not ordinals, and the ranges must not overlap.
+     */
+    private enum Kind {
+        MOVIES(4, 4, R.string.category_movies, 97),
+        TV_SERIES(5, 5, R.string.category_tv_series, 98),
+        TV_SHOWS(6, 6, R.string.category_tv_shows, 96),
+        // has no resource of its own, the caller supplies the name
+        NAMED(7, 7, 0, 0),
+        BY_CATEGORIES(8, 10, R.string.category_by_categories, 0),
+        BY_YEARS(11, 13, R.string.category_by_years, 0),
+        BY_AGE(14, 16, R.string.category_by_age, 0),
+        BY_COUNTRY(17, 19, R.string.category_by_country, 0),
+        BY_UNSORTED(20, 22, R.string.category_by_unsorted, 0),
+        BY_FAVORITE(23, 25, R.string.category_by_favorite, 0),
+        CONTINUE(26, 26, R.string.cat_vr_continue, 100),
+        RECENT_CHANNELS(27, 27, R.string.category_recent_channels, 99);
+
+        // values() copies its array on every call, so one copy is kept for the lookup
+        private static final Kind[] KINDS = values();
+
+        final int firstType;
+        final int lastType;
+        final int nameRes;
+        final int order;
+
+        Kind(int firstType, int lastType, int nameRes, int order) {
+            this.firstType = firstType;
+            this.lastType = lastType;
+            this.nameRes = nameRes;
+            this.order = order;
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : KINDS) {
+                if (type >= kind.firstType && type <= kind.lastType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("unsupported " + CategoryNames.typeNameOrNull(type));
+        }
+    }
 }
